When a scan or the phone-digit popup leads to the menu screen, the scanner starts the order lookup and opens the menu in the same moment. It does not wait for the lookup's answer. The menu therefore always receives an empty order id, even when the server has an order for that table.

The menu should open only after the lookup has answered, carrying the order id from that answer. If there is no order or the request fails, it should still open, without one. Leaving the scanner before the answer must not open anything. Tapping confirm again while waiting must not repeat the lookup.

Two paths lead from the scanner to CaiDan1Activity. The first is code 204 from RequestList when the "guanbi" extra is 1. The second is code 200 from RequestShouJiYanZheng after the four digits are accepted. Both call RequestDingDan(cid, zid) and then immediately build the CaiDan1Activity intent with putExtra("orderid", orderid), call startActivity and finish. The existing comment in the 204 branch admits this: the menu receives "whatever value orderid holds at this moment".

RequestDingDan posts through OkGo and only assigns orderid inside its onSuccess callback, and only on a 200 reply. That callback runs later on the main thread. The intent is built synchronously before it, so the field is still at its initial null every time. The order id the server returns is simply lost. After that the scanner finishes and nothing reads orderid again.

Take a 204 reply with data cid "7" and zid "12", with guanbi equal to 1. Suppose the order lookup then answers code 200 with data.orderid "A100". Today the menu opens with crid "7", zid "12", shifouxiadan "yes" and orderid null. The "zid" preferences get zid "12" and cid "7", the scanner finishes, and "A100" arrives at an activity that is already finishing. After the change, nothing happens until the lookup answers. Then the menu opens with orderid "A100", the two preference values are committed, and the scanner finishes.

The natural fix is to run the navigation from the lookup's completion instead of right after starting it. I considered passing orderid along some other way, such as a preference the menu reads later. That would change what the menu expects and what is stored on the device, and the menu already takes the id as an extra. Waiting for the answer keeps every extra and every stored value exactly as they are; only the timing changes.

Both paths build an identical intent. The only differences are what happens between startActivity and finish: the 204 branch commits zid and cid, and the 200 branch dismisses the popup and restores the window alpha. So I move the intent building into one private helper. It takes cid, zid and a Runnable that runs right after the menu starts, and the helper calls finish last. This keeps each path's original order: startActivity first, then its own cleanup, then finish.

RequestDingDan needs a way to report back. It is public, and other code may call it with two arguments, so I keep that signature and make it delegate to a private three-argument version with a null Runnable. The private version runs the Runnable at the end of onSuccess, after the try/catch, so it runs for a 200, for any other code, and for a parse error. It also runs in onError after the super call. With only two arguments, the request behaves exactly as before.

Failure cases matter. If the lookup errors, answers with a non-200 code, or returns unparseable text, the menu should still open as it does today, with orderid null. Otherwise a flaky order service would strand the user on the scanner. To make null really mean "this lookup found nothing" and not a leftover, the helper clears orderid before it starts a lookup. The field's doc comment has to be reworded accordingly.

Waiting opens a window that did not exist before: the scanner now stays on screen for the duration of a request. The user can press back or the popup's cancel button, both of which call finish. When the answer arrives in that case, the helper must not start the menu, commit preferences, or call finish a second time. Checking isFinishing() in the completion, right after the flag is cleared and before anything is started, handles this. onDestroy already dismisses the popup, so skipping the afterOpen step on that path leaves no window behind. There is one consequence for the 204 path. The preferences used to be written immediately; now they are written only when the menu opens. Abandoning the scan during the wait therefore stores nothing, which matches onBackPressed clearing zid anyway.

The same window allows a second tap on the popup's confirm button. The text field still holds the four digits, so a second tap would post RequestShouJiYanZheng again and, on another 200, start a second lookup and a second menu. I add a flag that is set while a lookup is pending. The helper ignores new calls while the flag is set. The confirm button checks it before its length checks and shows a short toast instead of posting. The completion also clears the flag only if it is still set, so even a stray second call of the Runnable cannot start the menu twice.

The RequestShouJiYanZheng callback comes from AsyncHttpClient's JsonHttpResponseHandler, and the RequestDingDan callback from OkGo's StringCallback. Both probably run on the main thread, which the existing code already relies on for its Toasts and startActivity calls. The flag therefore needs no synchronisation.

Comments that the change makes false have to be corrected. This includes the 204 branch comment about opening "at once", the two-step comment about committing "before the scanner closes", the 200 branch comment describing the same path, the orderid field doc, and the header, which should state that the menu waits for the lookup. The RequestDingDan doc stays accurate for the public overload. I add a doc for the private one explaining when onDone runs.

Nothing else shifts. Code 202, 206, 209, 210 and 211 navigation is untouched, as are the non-guanbi 204 branch, the 201 popup toggle, and the extras put on the CaiDan1Activity intent. The confirm button's four-character check keeps its toast and its untrimmed length test. It only gains the earlier pending check.

A second example covers the failure path. Suppose the digit check answers 200 for cid "3" and zid "9", and the order lookup then fails at the network level. Today the menu opens immediately with orderid null, the popup is dismissed, alpha returns to 1 and the scanner finishes. After the change, onError runs the completion, and exactly the same things happen, only after the failed request returns. If the user taps confirm again in between, they get the waiting toast and no second RequestShouJiYanZheng post.

A test should pin down several things. No CaiDan1Activity intent is started before the order lookup answers. On a 200 lookup the started intent carries data.orderid as its "orderid" extra. On onError or a non-200 code it still starts, with a null orderid. In the 204 guanbi path the "zid" preferences hold zid and cid once the menu has started. Finishing the activity before the answer starts nothing. A second confirm tap while waiting neither posts nor starts a second lookup.

@@ -5,7 +5,9 @@
  * CaptureActivityHandler; onPause quits that handler and closes the driver. handleDecode beeps and
  * vibrates, then opens the URL, shows the text, or posts it through RequestList. The reply code
  * there picks a target activity, stores zid and cid in the "zid" preferences, or shows a popup
- * asking for four digits, which RequestShouJiYanZheng sends. The flash toggle and double-tap zoom
+ * asking for four digits, which RequestShouJiYanZheng sends. Whenever a reply leads to the menu
+ * screen, the order lookup answers first, so the menu gets the orderid from that answer. The flash
+ * toggle and double-tap zoom
  * act on the camera taken from CameraManager at the moment of each tap.
  */
 package com.dalnovio.yimaxingtianxia.saoyisao;
@@ -276,6 +278,13 @@
             public void onClick(View v)
             {
 
+                // While the order lookup for an accepted number is still pending, further taps only
+                // show a toast, so the number is not sent again.
+                if (waitingForOrder)
+                {
+                    Toast.makeText(CaptureActivity2.this, "正在查询订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only exactly four characters go through; for example "123" and "12345" both show
                 // the toast, while "1234" posts with tan_cid and tan_zid from the last 201 reply.
                 // The length is measured on the untrimmed text.
@@ -718,26 +727,23 @@
                     }else if (code==204){//首次进入
                                 //是扫二维码过来的关闭弹窗
                                 if (getIntent().getIntExtra("guanbi",0)==1){
-                                    // With the "guanbi" extra equal to 1, RequestDingDan starts
-                                    // and CaiDan1Activity opens at once, receiving whatever value
-                                    // orderid holds at this moment.
-                                    RequestDingDan(jsonobject.getJSONObject("data").getString("cid"),jsonobject.getJSONObject("data").getString("zid"));
-
-                                    Intent intent = new Intent(CaptureActivity2.this, CaiDan1Activity.class);
-                                    intent.putExtra("crid",jsonobject.getJSONObject("data").getString("cid"));
-                                    intent.putExtra("zid",jsonobject.getJSONObject("data").getString("zid"));
-                                    intent.putExtra("istan", getIntent().getStringExtra("istan"));
-                                    intent.putExtra("act", getIntent().getIntExtra("act", 0));
-                                    intent.putExtra("shifouxiadan","yes");
-                                    intent.putExtra("orderid",orderid);
-                                    startActivity(intent);
-
-                                    // Both ids are committed to the "zid" preferences before the
-                                    // scanner closes.
-                                    editor.putString("zid", jsonobject.getJSONObject("data").getString("zid"));
-                                    editor.putString("cid", jsonobject.getJSONObject("data").getString("cid"));
-                                    editor.commit();
-                                    finish();
+                                    // With the "guanbi" extra equal to 1, the order lookup runs
+                                    // first and CaiDan1Activity opens only once it has answered,
+                                    // receiving the orderid from that answer. Both ids are
+                                    // committed to the "zid" preferences right after the menu
+                                    // starts, and then the scanner closes.
+                                    final String cid=jsonobject.getJSONObject("data").getString("cid");
+                                    final String zid=jsonobject.getJSONObject("data").getString("zid");
+                                    openCaiDanAfterOrderQuery(cid, zid, new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            editor.putString("zid", zid);
+                                            editor.putString("cid", cid);
+                                            editor.commit();
+                                        }
+                                    });
                                 }else {
                                     // Otherwise only data.zid is stored and the scanner closes
                                     // without opening another screen.
@@ -953,23 +959,19 @@
                         ed_phone.setText("");
                     }else if (code==200){
 
-                        // Code 200 follows the same path as the "guanbi" branch of RequestList,
-                        // then closes the popup, restores alpha and finishes; other codes leave
-                        // the popup as it is.
-                        RequestDingDan(cid, zid);
-
-                        Intent intent = new Intent(CaptureActivity2.this, CaiDan1Activity.class);
-                        intent.putExtra("crid",cid);
-                        intent.putExtra("zid",zid);
-                        intent.putExtra("istan", getIntent().getStringExtra("istan"));
-                        intent.putExtra("act", getIntent().getIntExtra("act", 0));
-                        intent.putExtra("shifouxiadan","yes");
-                        intent.putExtra("orderid",orderid);
-                        startActivity(intent);
-
-                        mcontactsBottompopup.dismiss();
-                        backgroundAlpaha(CaptureActivity2.this, 1f);
-                        finish();
+                        // Code 200 takes the same path as the "guanbi" branch of RequestList: the
+                        // order lookup answers first, then the menu opens, the popup closes with
+                        // alpha restored and the scanner finishes; other codes leave the popup as
+                        // it is.
+                        openCaiDanAfterOrderQuery(cid, zid, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                mcontactsBottompopup.dismiss();
+                                backgroundAlpaha(CaptureActivity2.this, 1f);
+                            }
+                        });
                     }
                 } catch (JSONException e)
                 {
@@ -997,8 +999,61 @@
 
 
     /**
-     * Written only by RequestDingDan on a 200 reply and read when building the CaiDan1Activity
-     * intents; it stays null until such a reply arrives.
+     * True from the start of an order lookup until its answer has been handled; while it is set,
+     * openCaiDanAfterOrderQuery ignores new calls and the popup's confirm button only shows a
+     * toast.
+     */
+    private boolean waitingForOrder = false;
+
+    /**
+     * Runs the order lookup for cid and zid and opens CaiDan1Activity only after it has answered,
+     * so the menu gets the orderid from this lookup (null when the reply is not 200, cannot be
+     * parsed or the request fails). afterOpen runs right after the menu starts and the scanner
+     * finishes last; if the scanner is already finishing by then, nothing is opened.
+     */
+    private void openCaiDanAfterOrderQuery(final String cid, final String zid, final Runnable afterOpen)
+    {
+        if (waitingForOrder)
+        {
+            return;
+        }
+        waitingForOrder = true;
+        orderid = null;
+        RequestDingDan(cid, zid, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!waitingForOrder)
+                {
+                    return;
+                }
+                waitingForOrder = false;
+                if (isFinishing())
+                {
+                    return;
+                }
+                Intent intent = new Intent(CaptureActivity2.this, CaiDan1Activity.class);
+                intent.putExtra("crid",cid);
+                intent.putExtra("zid",zid);
+                intent.putExtra("istan", getIntent().getStringExtra("istan"));
+                intent.putExtra("act", getIntent().getIntExtra("act", 0));
+                intent.putExtra("shifouxiadan","yes");
+                intent.putExtra("orderid",orderid);
+                startActivity(intent);
+                if (afterOpen != null)
+                {
+                    afterOpen.run();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Written only by RequestDingDan on a 200 reply and read by openCaiDanAfterOrderQuery when it
+     * builds the CaiDan1Activity intent; it is cleared when such a lookup starts and stays null
+     * unless that lookup gets a 200 reply.
      */
     String orderid;
     /**
@@ -1006,6 +1061,15 @@
      * requests.
      */
     public void RequestDingDan(String crid,String zid)
+    {
+        RequestDingDan(crid, zid, null);
+    }
+
+    /**
+     * Same request as above; onDone, when given, runs after the reply has been handled, whether it
+     * carried code 200, another code, unparseable text, or the request failed.
+     */
+    private void RequestDingDan(String crid,String zid,final Runnable onDone)
     {
         HttpParams requestParams = new HttpParams();
         requestParams.put("cid",crid);
@@ -1034,13 +1098,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
+                if (onDone != null)
+                {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (onDone != null)
+                {
+                    onDone.run();
+                }
             }
 
 
